A tag group can only be used as an unlimited multi-select. Every tap on a tag toggles it, so a screen that wants one choice, or at most three, has to undo selections itself. The selection also reaches callers only through the select listener after a tap: there is no way to ask for it when a form is submitted, or to start with some tags chosen. Please support an optional limit, where a limit of one moves the choice to the newly tapped tag, and let callers read and set the selection. Without a limit, taps must behave as today.

The tap handler first offers the tap to the tag click listener, and when that does not return true it flips the tag with `v.setSelected(!v.isSelected())`. Nothing stands between the two steps, so any number of tags can end up selected. The set of selected positions is then built inside the `onSelectListener != null` branch and handed to the listener. It exists nowhere else: without a listener it is not even computed, and a caller who wants it later has to have kept a copy from the last callback.

A screen that wants a single choice could work around this today by deselecting views in its own listener. That means reaching into the children and repeating the walk that already sits in the handler, and by then `onSelected` has already reported a set that is too big. The rule belongs where the state flips, before anything is reported. FaBuTiWenActivity installs an adapter, a tag click listener and a select listener on such a layout, so those three calls have to keep working exactly as they do, and no limit may apply unless someone asks for one.

The selected state lives in the views themselves, and I want to leave it there. A separate set of positions in a field would be the other obvious route, but the class comment promises that positions are current places in the layout and stay right after a tag is removed. A stored set would go stale on removal, whereas walking the children cannot. So the existing loop moves into `getSelectedPositions`, which builds a fresh `LinkedHashSet` on each call, and the handler uses the same method for its callback. The listener therefore still receives positions in ascending order, and a caller who modifies the returned set does not affect the layout.

For the limit I use a plain int that starts at `Integer.MAX_VALUE`. That avoids a special marker for "unlimited" and keeps the comparison in the handler to one form: the tapped tag is unselected and the number of selected tags is at least the limit. With the starting value that is never true in practice, so the handler goes straight to the same toggle as before. A limit of zero needs no extra branch either, since the size is always at least zero and the tap returns early.

When the limit is reached there are two sensible answers. For several choices, ignoring the tap is the least surprising, because silently dropping one of the earlier picks would leave the user guessing which one went. For a limit of one, ignoring would force the user to deselect before choosing again, which is not how a single choice normally feels, so there the old selection is cleared and the toggle then selects the tapped tag. An ignored tap changes nothing, so the select listener is not called for it. The tag click listener still runs first in every case, because the check comes after it.

Take three tags with position 0 selected and a tap on position 2. Under the present lines the tag at 2 becomes selected and the listener gets {0, 2}. With a limit of 1 the new lines find one selected tag, clear it, select position 2 and report {2}. With a limit of 2 and positions 0 and 1 selected, the present lines would report {0, 1, 2}; the new ones return before the toggle and the listener hears nothing. Tapping 0 in that state still deselects it and reports {1}, because the check only concerns tags that are not yet selected.

Setting the selection is a walk over the children that selects a tag if its position is in the given set and there is still room, and deselects it otherwise. Positions without a tag simply never match. If too many are asked for, the first ones in layout order win. It does not call the select listener: the caller already knows what it asked for, and a callback would invite loops in screens that set the selection from inside `onSelected`.

The same walk also enforces the limit elsewhere. Lowering the limit while more tags are selected re-applies the current selection, which drops the later ones. An adapter may hand out views that are already selected, so `setAdapter` does the same once all tags are added. With no limit that pass gives every tag the state it already has.

A test should pin the unlimited case first: two taps on different tags report both positions, and a second tap on one of them removes it. Then come the moved choice at a limit of one, the silent tap at a full limit of two, the trimming when the limit is lowered, and a selection set in code that reads back the same without a callback. It is also worth checking that after removing the first tag, a selected tag that stood at 2 reads back as 1.

@@ -11,7 +11,8 @@
  * A FlowLayout whose tags come from a TagAdapter. A tap on a tag goes to the tag click
  * listener; when that does not handle it (returns false), the tag's selected state toggles and
  * the select listener gets the positions of all selected tags. Positions are the tags' current
- * places in the layout, so they stay right after a tag is removed.
+ * places in the layout, so they stay right after a tag is removed. A tap that would select more
+ * tags than setMaxSelectCount allows is ignored or, with a limit of 1, moves the selection.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -25,6 +26,7 @@
 
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private int maxSelectCount = Integer.MAX_VALUE;
 
     private final OnClickListener tagClick = new OnClickListener() {
         @Override
@@ -36,15 +38,15 @@
             if (onTagClickListener != null && onTagClickListener.onTagClick(v, position, TagFlowLayout.this)) {
                 return;
             }
+            if (!v.isSelected() && getSelectedPositions().size() >= maxSelectCount) {
+                if (maxSelectCount != 1) {
+                    return;
+                }
+                setSelectedPositions(new LinkedHashSet<Integer>());
+            }
             v.setSelected(!v.isSelected());
             if (onSelectListener != null) {
-                Set<Integer> selected = new LinkedHashSet<>();
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).isSelected()) {
-                        selected.add(i);
-                    }
-                }
-                onSelectListener.onSelected(selected);
+                onSelectListener.onSelected(getSelectedPositions());
             }
         }
     };
@@ -67,6 +69,7 @@
             tag.setOnClickListener(tagClick);
             addView(tag);
         }
+        setSelectedPositions(getSelectedPositions());
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -76,4 +79,41 @@
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
     }
+
+    /**
+     * Limits how many tags can be selected at once; by default there is no limit. Selected tags
+     * beyond the new limit are deselected, without a call to the select listener.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    /**
+     * Returns the positions of all selected tags, in layout order.
+     */
+    public Set<Integer> getSelectedPositions() {
+        Set<Integer> selected = new LinkedHashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the tags at the given positions, the first ones up to the limit, and deselects all
+     * others. The select listener is not called.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        int left = maxSelectCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean select = left > 0 && positions.contains(i);
+            getChildAt(i).setSelected(select);
+            if (select) {
+                left--;
+            }
+        }
+    }
 }
